Every move between steps of the mobility test video screen (previous, next, or answering A, B or C) does more work than it needs. It throws away all tip rows and inflates fresh ones from the layout. It also re-attaches the media controller and builds three new player listeners, even though none of them depend on the step. Answer buttons trigger this on every tap, so it is the screen's busiest path. Step changes should only update what actually differs per step. What the user sees, the answers that are stored, and playback and error handling must stay exactly as they are.

Each step change runs the same chain: `prepareMusicAsynchronous`, then `setViewContent`, then `initSelection`. `prepareMusicAsynchronous` starts with `videoWindow.setMediaController(controller)` and builds the new URL. After `setVideoURI` it creates three new anonymous objects and passes them to `setOnPreparedListener`, `setOnCompletionListener` and `setOnErrorListener`. Those objects are an `OnPreparedListener`, an empty `OnCompletionListener` and a large `OnErrorListener`. The method's own comment says all three are attached again on every call. None of them reads `position`. They only use fields and the activity itself, so every copy after the first is wasted allocation and wasted binding.

`setViewContent` first calls `ll_detail.removeAllViews()`. It then splits the tip text on newlines and inflates `item_mobitest_videodetail` once per line, looking up `LayoutInflater.from(mContext)` again inside the loop. Inflation is the costly part here: it parses the layout and builds a new view hierarchy per row. The rows that were just discarded have exactly the right shape and only need new text. The answer buttons move to the next step as well, so someone going through the test pays this cost on every answer.

For the listeners, I split the setup out of `prepareMusicAsynchronous` into a private `initVideoListeners`. That method attaches the controller and the three listeners, and `onCreate` calls it once, right after the controller is created. `videoWindow` is already looked up at that point, and `rl_loading` is bound earlier in `autoLoad_mobi_test_video`. The listener bodies stay as they are, so the dialogs, the delayed no-network toast with `onBackPressed`, and returning true all behave as before. `prepareMusicAsynchronous` keeps its name and signature and now only builds the URL, stops playback if something is playing, and sets the URI.

I considered keeping everything inside `prepareMusicAsynchronous` behind a "first call" flag. That would put one-time setup behind a runtime check on the hot path. The work clearly belongs to screen setup, so a separate method is the cleaner fit. One small ordering change follows. The listeners and controller are now attached before the first `setVideoURI` instead of after it. `VideoView` is a project component, and it most likely reads its listener fields only when the player calls back, as the platform view does. In that case attaching earlier loses nothing, and it cannot miss an early error. That should still be checked against the component.

For the tip rows, `setViewContent` reuses what is already in `ll_detail`. It reads the current child count and fetches one inflater before the loop. For each line, it reuses the existing child at that index if there is one, and inflates and appends a row only when there is not. It then sets the text through `tv_detail`. If more rows are left over than the new tip has lines, it removes the surplus with `removeViews(s.length, rowCount - s.length)`, which keeps the old guarantee that rows don't pile up. For example, moving from a tip with three lines to one with two: today that is three removals and two inflations. Afterwards it is two text updates and one removal, with no inflation. Going from two lines to four reuses two rows and inflates two.

Reuse only works if every child of `ll_detail` is a tip row. Before, the first `removeAllViews` cleared whatever the layout file put in the container. To keep that behaviour, `autoLoad_mobi_test_video` now empties `ll_detail` once right after finding it. So any placeholder children in the layout are still gone before the first step shows, and a later `findViewById(R.id.tv_detail)` never lands on a foreign child. The rows keep default layout parameters as before, because they are still inflated with a null root and added with `addView`.

Edge cases. A tip with a single line, or a trailing newline that `split` drops, just gives fewer rows, and the surplus is removed. Answering at step 5 still finishes the screen and then reloads step 5, as today, only more cheaply. The missing-extra fallback of -1 reaches `prepareMusicAsynchronous` and `setViewContent` exactly as before; I am not changing how that index is used. `onBackPressed` and the answer storage into `MobiTestActionView.actionABC` are untouched, so `MobiTestActionView` sees the same results.

A test should step through all six positions with next and then back with previous. At each step it should check that `ll_detail` has as many children as the tip has lines and that each child's `tv_detail` text matches its line. Moving from a longer tip to a shorter one must leave no stale rows. A second test should check that the prepared listener still hides `rl_loading` after several step changes, which shows the listeners attached once stay in effect for later URIs.

@@ -75,6 +75,9 @@
 			mCurrentPosition = getIntent().getIntExtra("current_position", -1);
 		}
 		controller = new MediaController(mContext);
+		// The controller and listeners don't depend on the step, so they are attached once here
+		// instead of on every step change.
+		initVideoListeners();
 		// Only the two end steps change button visibility here; a middle step keeps the layout's
 		// default visibility.
 		if (mCurrentPosition == 0) {
@@ -127,15 +130,16 @@
 		rl_next.setOnClickListener(this);
 
 		ll_detail = (LinearLayout) findViewById(R.id.ll_detail);
-	}
-
-	/**
-	 * Builds the URL for the step, stops any clip still playing and sets the new URI. On prepare,
-	 * the loading overlay is hidden and playback starts. All three listeners are attached again on
-	 * every call.
+		// Starts empty so that every child is a tip row that setViewContent can reuse.
+		ll_detail.removeAllViews();
+	}
+
+	/**
+	 * Builds the URL for the step, stops any clip still playing and sets the new URI. The
+	 * controller and the three listeners are attached once by initVideoListeners, so a step
+	 * change only swaps the URI.
 	 */
 	void prepareMusicAsynchronous(final int position) {
-		videoWindow.setMediaController(controller);
 		test_url = HttpUrls.MOBITEST_VIDEO + String.valueOf(position + 1) + ".mp4";
 		if (videoWindow.isPlaying()) {
 			videoWindow.stopPlayback();
@@ -148,7 +152,15 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Attaches the controller and the prepared, completion and error listeners. Called once from
+	 * onCreate, before the first URI is set. On prepare, the loading overlay is hidden and
+	 * playback starts.
+	 */
+	private void initVideoListeners() {
+		videoWindow.setMediaController(controller);
 		videoWindow.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer asyncMediaPlayer) {
@@ -213,18 +225,28 @@
 
 	@SuppressLint("InflateParams")
 	private void setViewContent(final int position) {
-		// Clears the previous step's tip rows so they don't pile up when switching steps.
-		ll_detail.removeAllViews();
 		video_title.setText(actionNames[position]);
 		// For example, position 2 shows the "action" string followed by "3".
 		video_num.setText(getString(R.string.action) + String.valueOf(position + 1));
-		// Each line of the tip text becomes its own inflated row; a tip "a\nb" gives two rows.
+		// Each line of the tip text fills its own row; a tip "a\nb" gives two rows. Rows from the
+		// previous step are reused and only the missing ones are inflated, and rows beyond this
+		// tip's line count are removed so they don't pile up when switching steps.
 		String[] s = actionTips[position].split("\n");
+		int rowCount = ll_detail.getChildCount();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < s.length; i++) {
-			LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_mobitest_videodetail, null);
-			TextView tv_detail = (TextView) ll.findViewById(R.id.tv_detail);
+			View row;
+			if (i < rowCount) {
+				row = ll_detail.getChildAt(i);
+			} else {
+				row = inflater.inflate(R.layout.item_mobitest_videodetail, null);
+				ll_detail.addView(row);
+			}
+			TextView tv_detail = (TextView) row.findViewById(R.id.tv_detail);
 			tv_detail.setText(s[i]);
-			ll_detail.addView(ll);
+		}
+		if (rowCount > s.length) {
+			ll_detail.removeViews(s.length, rowCount - s.length);
 		}
 	}
 
